The people-joining list loses data when a request does not succeed. If a later page fails, the next scroll asks for the page after it, so those attendees never appear. If page 1 comes back with a failing status, no further page ever loads. Fast scrolling can also send overlapping page requests. A failed page should be asked for again on the next load, and only one page request should run at a time.

In `loadNextPage`, `page` is increased before each request and is only moved back in one case: the `failure` callback resets it to 0 when `firstPageLoaded` is still false. A network failure on page 2 or later leaves `page` where it is, so the next `onLoadMore` requests the following page and the failed one is skipped for good. The other failure path is worse. When `checkStatusPass` returns false the success callback does nothing at all. For page 1 that leaves `page` at 1 with `firstPageLoaded` false, and the guard `page != 0 && !firstPageLoaded` then rejects every later call, so the list stays empty. Once page 1 has loaded, nothing else stops a second scroll-triggered request from going out while one is still in flight.

I want each failed request to undo its own increment. The callback captures a `requestedPage` value, and both failure paths, the `failure` callback and a new `else` branch after the status check, share one small method in the anonymous callback that sets `page = requestedPage - 1`. For page 1 this gives 0, as the old reset did. Rolling back only works if requests cannot overlap, so a `loadingPage` flag is set before the call, cleared at the start of `success` and cleared on rollback. The guard then returns early while it is set. I prefer this to a full queue of pending pages because the scroll listener simply calls again.

Retrying page 2 brings `page` back to 1, and that branch adds the loading footer. I remove the footer just before adding it so that a retry cannot add it twice. Removing it when it is absent is probably harmless, because page 0 already does that before anything has been added. The comment on `page` has to say that it now moves back on failure.

Two examples. Page 2 fails on the network: today `page` stays 2 and the next scroll fetches page 3; afterwards `page` is 1 and the next scroll fetches page 2 again. Page 1 returns a failing status: today every later load is blocked; afterwards `page` is 0 and the next call requests page 1. A test should pin down both cases, and also that a second `loadNextPage` call made while a request is in flight sends nothing.

@@ -137,18 +137,23 @@
         }
     }
     /**
-     * Last page requested. It is 0 when nothing has been requested yet or when page 1 failed.
+     * Last page that was requested and has not failed. A failed request moves it back by one, so
+     * it is 0 when nothing has been requested yet or when page 1 failed.
      */
     int page = 0;
     /**
      * Set when a response for page 1 arrives, even when that page is empty.
      */
     boolean firstPageLoaded = false;
+    /**
+     * Set while a page request is in flight, so scrolling cannot send a second one.
+     */
+    boolean loadingPage = false;
     public final void loadNextPage() {
-        // After the first request is sent, further loads wait until page 1 has answered
-        // successfully. If that request fails, page is reset so the next call requests page 1
-        // again.
-        if (page != 0 && !firstPageLoaded) {
+        // Only one request runs at a time, and after the first one further loads also wait until
+        // page 1 has answered successfully. A failed request moves page back, so the next call
+        // asks for the same page again.
+        if (loadingPage || (page != 0 && !firstPageLoaded)) {
             return;
         }
         // The loading footer is taken off before page 1 and added before page 2, so it only shows
@@ -156,12 +161,17 @@
         if (page == 0) {
             adapter.removeFooterView(loadingView);
         } else if (page == 1) {
+            // Removed first so that retrying page 2 does not add the footer twice.
+            adapter.removeFooterView(loadingView);
             adapter.addFooterView(loadingView);
         }
         page++;
+        final int requestedPage = page;
+        loadingPage = true;
         ApiClient.getMainService().getMeetupAttendees(meetupId, page, new Callback<JsonElement>() {
             @Override
             public void success(final JsonElement apiResponse, Response response) {
+                loadingPage = false;
                 JsonObject contents = apiResponse.getAsJsonObject();
                 if (ApiClient.checkStatusPass(apiResponse, response)) {
                     JsonArray profiles = contents.getAsJsonArray("users");
@@ -195,14 +205,23 @@
                     if (endReached) {
                         adapter.removeFooterView(loadingView);
                     }
+                } else {
+                    rollBack();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (!firstPageLoaded) {
-                    page = 0;
-                }
+                rollBack();
+            }
+
+            /**
+             * Ends the in-flight request and moves page back so the next load asks for the same
+             * page again.
+             */
+            private void rollBack() {
+                loadingPage = false;
+                page = requestedPage - 1;
             }
         });
     }
